The lock board tests check that the addressed lock opens, but never that the others stay as they were. An unlock that hits the wrong board, or opens a whole row, would still pass. Nothing checks that a lock's state outlives closing and reopening the port, that a slow send during an unlock is handled, or that repeated status queries are each counted. The wanted outcome is tests that compare every lock on both boards before and after an unlock, timed or not, and that cover these cases. Board 0 must stay locked throughout.

The test class starts the stand-in board once, with two boards whose sensor masks are 0x0F and 0xA5. Each test gets a fresh BoardSerial and RecordingCallBack, opened before the test and closed after it. The stub keeps its lock state for the whole run, so each test picks its own lock. That lets me add tests without them getting in each other's way, as long as every new test also uses a lock of its own.

The unlock tests today are thin. unlocksALock opens board 1, lock 3 and checks that lock 3 reads 0 and its neighbour, lock 2, reads 1. unlocksALockForATime opens board 1, lock 6 for 600 ms and checks that it reads 0, then reads 1 again after 800 ms. Neither checks the other fourteen locks.

Some faults would slip through. An unlock that took the board number as a lock bit, opened the wrong board, or cleared a neighbour other than lock 2 would pass both tests. The same goes for a timed unlock that left something else open after relocking. Board 0 is the worst gap. The status test leans on "No test unlocks board 0, so lock 4 still reads locked", yet no unlock test checks that board 0 really stays untouched.

The cleanest fix is to compare whole boards. I will add a private helper that sends a status query, asserts it succeeded, and returns a clone of allLockStatus(). The clone matters because allLockStatus() may hand back an internal array that the next reply overwrites. Holding a copy of "before" makes the comparison honest either way. A test can then take a snapshot, unlock, take another, and check that exactly one index changed.

I also considered checking only a few named neighbours, as unlocksALock does with lock 2. That is the pattern already in the code. But every extra neighbour is another hand-picked guess, and the faults I care about are exactly the ones I would not think to pick. A full comparison over all sixteen entries, with a message naming the index, covers them all. The two boards are laid out board 0 first, as the status test already shows with locks[b * 8 + l].

Here is the first example. Unlocking board 1, lock 1 should change index 8 + 1 = 9 from 1 to 0. Today nothing would notice if index 1 (board 0, lock 1) changed as well. The new test fails on that with "lock 1 changed".

The timed unlock gets the same treatment and one more check. After Unlock2(1, 7, 600), index 15 must read 0 and every other index must match the snapshot taken before. After 800 ms, which is past the 600 ms window just as the existing timed test reasons, the whole snapshot must equal "before" again. That is stronger than checking lock 7 alone, because relocking must restore everything, not just the lock that was opened.

Sensors are a separate concern. The stub's masks are fixed, so an unlock must not move them. For board 1, mask 0xA5 read low bit first gives {1, 0, 1, 0, 0, 1, 0, 1}. For board 0, 0x0F gives {1, 1, 1, 1, 0, 0, 0, 0}. After unlocking board 1, lock 5 (a lock whose sensor bit is set), both rows must still read exactly that. Index 5 of board 1 must still be 1 while its lock reads 0. This catches a parser that mixes up lock and sensor bytes once a lock changes.

Persistence across a reopen is also worth a test. The class comment already says the stub's locks stay as tests leave them, and each test already closes and reopens the port. But nothing checks from the BoardSerial side that a fresh Open reads the stub's real state rather than some cached or defaulted one. The test will unlock board 1, lock 4, then Close, check that IsOpened is false, Open again, and check that IsOpened is true. After a status query, lock (1, 4) must read 0 and lock (0, 4) must still read 1. That last value is the same one the status test relies on.

The slow-send case exists so far only for the status query, where sentMillis = 200 makes the stub's reply arrive before the send returns. An unlock frame under the same delay could leave a stale reply that the following status query takes for its own. With sentMillis at 200, the test unlocks board 1, lock 0 and then queries. It expects lock (1, 0) to read 0 and exactly two frames to have been sent. It also expects the second frame to be the same F2 00 FF 2F frame the status test pins. I expect one frame per call, which is probably how BoardSerial sends. I will not assert how relayUpdated moves during the unlock, because the code gives me no basis for whether the unlock's own reply counts.

Counting repeated status replies is the last gap. The status test checks that one query, delayed, counts once. It does not check that two queries in a row count twice. A guard against double counting could easily swallow the second real reply. So I add a short test. Two successful queries must give two identical sent frames and relayUpdated == 2. Under the present code a single reply gives 1. The new test expects 2 and fails if the second is dropped.

I will also sharpen unlocksALock. After opening board 1, lock 3, board 0's lock 3 must still read 1. That is the exact wrong-board case, checked where the original test lives. I will extend the header comment to state the invariant the other tests depend on, that no test unlocks a lock on board 0, so it is written down rather than implied.

The locks stay distinct. Board 1's locks 3 and 6 are already in use, and the new tests take locks 1, 7, 5, 0 and 4 of board 1. No test touches board 0. The snapshot tests stay correct whatever ran before them, since they compare against their own "before" and never against fixed values. The only fixed lock values asserted are for the locks the tests themselves open, board 1's lock 2, which no test opens, and board 0, which stays all locked. The timed test ends only after its lock has relocked, so a snapshot taken in a later test is stable. Nothing outside the test file changes. I use only calls the file already makes, plus sent.size(), an array clone and one helper defined in the class.

@@ -2,7 +2,7 @@
  * Runs BoardSerial against the LockBoardStub program, which is started once for the class with two
  * boards and sensor masks 0x0F and 0xA5. Each test gets a new BoardSerial and RecordingCallBack,
  * opened before it and closed after it. The stub's locks stay as the tests leave them, so each
- * test uses its own lock.
+ * test uses its own lock, and no test unlocks a lock on board 0.
  */
 package com.garraria.LockBoard;
 
@@ -67,6 +67,12 @@
         board.Close();
     }
 
+    /** Queries the stand-in and returns a copy of every lock's status, board 0 first. */
+    private int[] lockSnapshot() {
+        assertTrue(board.GetRelayStatus(true));
+        return board.allLockStatus().clone();
+    }
+
     @Test
     void listsTheStandInsPort() {
         assertTrue(Arrays.asList(board.getPortNames()).contains("ttyLOCKTEST"));
@@ -115,11 +121,46 @@
     }
 
     @Test
+    void countsEveryStatusReply() {
+        assertTrue(board.GetRelayStatus(true));
+        assertTrue(board.GetRelayStatus(true));
+        assertEquals(2, callBack.sent.size());
+        assertArrayEquals(callBack.sent.get(0), callBack.sent.get(1));
+        assertEquals(2, callBack.relayUpdated);
+    }
+
+    @Test
     void unlocksALock() {
         board.Unlock(1, 3);
         assertTrue(board.GetRelayStatus(true));
         assertEquals(0, board.lockStatus(1, 3));
         assertEquals(1, board.lockStatus(1, 2));
+        // The same lock on the other board stays locked.
+        assertEquals(1, board.lockStatus(0, 3));
+    }
+
+    @Test
+    void unlockLeavesTheOtherLocksAlone() {
+        int[] before = lockSnapshot();
+        board.Unlock(1, 1);
+        int[] after = lockSnapshot();
+        assertEquals(0, after[8 + 1]);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 8 + 1) {
+                assertEquals(before[i], after[i], "lock " + i + " changed");
+            }
+        }
+    }
+
+    @Test
+    void unlockDoesNotMoveTheSensors() {
+        board.Unlock(1, 5);
+        assertTrue(board.GetRelayStatus(true));
+        assertEquals(0, board.lockStatus(1, 5));
+        int[] sensors = board.allSensorStatus();
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0, 0, 0, 0}, Arrays.copyOfRange(sensors, 0, 8));
+        assertArrayEquals(new int[]{1, 0, 1, 0, 0, 1, 0, 1}, Arrays.copyOfRange(sensors, 8, 16));
+        assertEquals(1, board.sensorStatus(1, 5));
     }
 
     @Test
@@ -131,6 +172,33 @@
         Thread.sleep(800);
         assertTrue(board.GetRelayStatus(true));
         assertEquals(1, board.lockStatus(1, 6));
+    }
+
+    @Test
+    void timedUnlockRestoresEveryLock() throws Exception {
+        int[] before = lockSnapshot();
+        board.Unlock2(1, 7, 600);
+        int[] during = lockSnapshot();
+        assertEquals(0, during[8 + 7]);
+        for (int i = 0; i < during.length; i++) {
+            if (i != 8 + 7) {
+                assertEquals(before[i], during[i], "lock " + i + " changed");
+            }
+        }
+        // 800 ms is past the 600 ms unlock, so every lock is back as it was.
+        Thread.sleep(800);
+        assertArrayEquals(before, lockSnapshot());
+    }
+
+    @Test
+    void unlocksWhenEachSendIsSlow() {
+        // As in the status test, the stub answers before the send returns.
+        callBack.sentMillis = 200;
+        board.Unlock(1, 0);
+        assertTrue(board.GetRelayStatus(true));
+        assertEquals(0, board.lockStatus(1, 0));
+        assertEquals(2, callBack.sent.size());
+        assertArrayEquals(new byte[]{(byte) 0xF2, 0x00, (byte) 0xFF, 0x2F}, callBack.sent.get(1));
     }
 
     @Test
@@ -140,4 +208,16 @@
         assertTrue(board.isActivated());
         assertTrue(board.getTickLastActivated() < 1000);
     }
+
+    @Test
+    void keepsAnUnlockAcrossAReopen() {
+        board.Unlock(1, 4);
+        board.Close();
+        assertFalse(board.IsOpened);
+        board.Open();
+        assertTrue(board.IsOpened);
+        assertTrue(board.GetRelayStatus(true));
+        assertEquals(0, board.lockStatus(1, 4));
+        assertEquals(1, board.lockStatus(0, 4));
+    }
 }
